The database tests leave several of TransitDb's promises unchecked. The upgrade tests only look at stool rows, so nothing shows that journal and measure rows survive an upgrade or that upgraded data exports and imports as a current backup. Month statistics are tested on one mid-month case only, with no check of month edges, year turns, or months like 1 and 10 that share a digit. Nothing shows that edits and deletions reach the month figures. Backups are only tried as versions 1 and 3, never as empty, malformed or version 2. These cases deserve coverage before the storage code changes again.

This test class drives TransitDb through the database that MainActivity opens. The header comment lists what it covers: upgrades from versions 1 and 2, stools, month statistics, food, measures, profile, analyses, the prompt, and backups. Reading the tests against that list, most areas get a single happy path, and the gaps are the ones most likely to break quietly.

Start with the upgrades. oldDatabase creates the old stool, journal and measure tables but inserts rows only into stool. upgradeFromVersion1 and upgradeFromVersion2 therefore prove only that stool rows survive. If an upgrade step ever rebuilt or dropped the journal or measure table, no test would notice, even though those rows are the user's history. I will insert one journal row ('2026-03-02', food 'soupe') and one measure row (64, 80, 96) into the old file. Then both upgrade tests can read them back through getFood and lastMeasure. lastMeasure prints one decimal with a comma and a unit for present values, as bodyMeasures already shows, so the version 1 test can pin the full text: "Dernier relevé · 2026-03-02\nPoids : 64,0 kg Taille : 80,0 cm Hanches : 96,0 cm".

The version 1 upgrade also feeds the backup format. After the upgrade fills bristol_types from bristol, an export should be an ordinary version 3 backup whose stools carry "2" and "6". The test has by then saved a profile and an analysis, so it holds two stools, one journal, one measure, five profile fields and one analysis. That is ten rows, the same count the filled fixture reaches. Importing that export back should return 10, and data() of the re-export should match. The method needs throws JSONException for the JSONObject parsing.

For version 2 the stool table already has bristol_types and notes, but with empty defaults. The rows oldDatabase inserts there probably keep an empty bristol_types unless the upgrade fills it, and I don't want to assume either way. So I avoid monthTypes in that test. I only check that an old row can be edited with updateStool, giving main type 4 from "4,5", and that a new row joins the day, so count(D1) goes from 2 to 3. Whether empty types get backfilled is not something this test should fix in place.

Month statistics are the next gap. monthSummary uses only 2 and 9 March plus 1 April. That catches neither a query that drops the first or last day of a month nor one that matches months by prefix. A prefix match is plausible: if the month were matched as "2026-1%", January would swallow October, November and December.

A new test will put rows on 28 February, 1 March, 31 March and 1 April, then expect monthCount(2026,3) to be 2. It will expect types only at indexes 2 and 7, and averages of 3 for each score, since (2+4)/2 is 3. It will then add 5 January, 5 October and 5 November and expect January and October to hold one row each. Finally it adds 31 December 2026, 1 January 2027 and 15 March 2025 to check that years stay apart. March 2026 must still be 2, January 2026 still 1, and December's averages exactly {1,0,0}.

Edits and deletions are tested only through entries and count. Month figures are what the user sees, so I want a test showing they follow the stored rows. With "2" on D1 and "5" on D2, monthTypes starts with ones at indexes 2 and 5. Updating the D1 row to "7,1" with scores 5,5,5 moves the counts to indexes 1, 5 and 7, and the averages become (5+3)/2 = 4 each. Deleting that row leaves one row, index 5 alone and averages of 3. Deleting the last row brings the month back to zero counts, a zero type array of length 8, and zero averages, which matches what monthSummary already expects for an empty May.

The food journal test only overwrites text. Two small cases belong there. Saving an empty text must read back as empty without disturbing the next day. A multi-line text must come back verbatim, since food notes are free text.

bodyMeasures shows one null waist printing as a bare dash. A measure where every value is missing is the other edge, and it is what a user saving an empty form would produce. The dash for a missing value is printed without its unit, so the expected text is "Poids : —   Taille : —   Hanches : —". A second, later measure with 65.04 and a null hip checks rounding to "65,0". It also checks that a missing hip still prints as a dash when the other values are present.

Backups have the most untested paths. importRefusedOrRolledBack checks wrong format strings and versions on otherwise valid JSON, but not input that is not a backup object at all. A plain sentence or a JSON array should throw JSONException during parsing. A bare {"version":3} lacks its format, and whether the code reads that key with a strict or a lenient getter, the result is still a JSONException. In all three cases the data must stay exactly as before, which reuses the data() comparison. I only catch JSONException there and assert no message, because the message for unparsable text comes from the JSON library, not from TransitDb.

An empty version 3 backup is valid and must clear everything, since importJson replaces tables instead of merging. That was shown for non-empty backups in importBackupRoundTrip. The import should return 0. After it, count, monthCount and getFood are empty, lastMeasure shows its "Aucun relevé" text, hasProfile is false, and latestAnalysis shows its "Aucune analyse" text. The export should have five empty arrays, and importing the original backup afterwards should restore all ten rows.

A version 2 backup sits between the two versions already tested. It carries bristol_types and notes, so unlike version 1 they must be kept as written and not derived from bristol. It probably carries no profiles or analyses. Importing one stool and one journal returns 2. The stool keeps "3,6" and "soir" with main type 3, February's type counts sit at indexes 3 and 6, and the explicitly empty measures array leaves no measure behind. I don't assert anything about profiles there, because how a missing array is treated is not pinned anywhere yet.

None of this changes TransitDb or any shared helper besides oldDatabase. oldDatabase only gains inserts into tables it already creates, so the existing upgrade assertions on stool rows, the analysis count and the profile still hold. The header comment gets a line naming the new coverage, so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Exercises TransitDb through the database that MainActivity opens. It covers schema upgrades from
- * versions 1 and 2, stool entries, month statistics, the food journal, body measures, the profile,
- * stored analyses, the analysis prompt, and JSON backup export and import. Every test launches the
+ * versions 1 and 2 with the journal and measure rows they carry, stool entries, month statistics
+ * and their calendar edges, the food journal, body measures, the profile, stored analyses, the
+ * analysis prompt, and JSON backup export and import from versions 1 to 3, including empty and
+ * malformed backups. Every test launches the
  * activity through MainActivityTest.launch, so oldDatabase must run before launch for its file to
  * be upgraded. filled builds the shared fixture whose ten rows exportJson writes and importJson
  * counts back.
@@ -42,12 +44,15 @@
         db.execSQL("CREATE TABLE journal(day TEXT PRIMARY KEY, food TEXT DEFAULT '', notes TEXT DEFAULT '')");
         db.execSQL("CREATE TABLE measure(id INTEGER PRIMARY KEY AUTOINCREMENT, day TEXT NOT NULL, weight REAL, waist REAL, hip REAL)");
         db.execSQL("INSERT INTO stool(day,bristol,difficulty,pain,incomplete) VALUES('2026-03-02',2,1,0,0),('2026-03-02',6,3,2,1)");
+        // One journal and one measure row, so the upgrades show they keep more than the stools
+        db.execSQL("INSERT INTO journal(day,food) VALUES('2026-03-02','soupe')");
+        db.execSQL("INSERT INTO measure(day,weight,waist,hip) VALUES('2026-03-02',64,80,96)");
         // Stamping the user version below 3 and closing the file makes TransitDb's next open treat
         // it as older and upgrade it.
         db.setVersion(version);db.close();
     }
 
-    @Test public void upgradeFromVersion1(){
+    @Test public void upgradeFromVersion1()throws JSONException{
         oldDatabase(1);TransitDb t=launch();
         List<TransitDb.StoolEntry> l=t.entries(D1);
         // With no bristol_types column, the upgrade fills it from the single bristol value, so 2
@@ -56,11 +61,24 @@
         assertEquals(3,t.getReadableDatabase().getVersion());
         t.saveProfile("Léa","1990","F","","");assertTrue(t.hasProfile());
         t.saveAnalysis("mars","ok");assertEquals(1,t.analysisCount());
+        // The journal and measure tables already had their final shape, so their rows come through
+        // the upgrade untouched.
+        assertEquals("soupe",t.getFood(D1));
+        assertEquals("Dernier relevé · 2026-03-02\nPoids : 64,0 kg   Taille : 80,0 cm   Hanches : 96,0 cm",t.lastMeasure());
+        // An export of the upgraded data is a current backup whose stools carry the derived types,
+        // and importing it back restores all ten rows.
+        String json=t.exportJson();JSONObject o=new JSONObject(json);
+        assertEquals(3,o.getInt("version"));assertEquals("2",o.getJSONArray("stools").getJSONObject(0).getString("bristol_types"));assertEquals("6",o.getJSONArray("stools").getJSONObject(1).getString("bristol_types"));
+        assertEquals(10,t.importJson(json));assertEquals(data(json),data(t.exportJson()));
     }
 
     @Test public void upgradeFromVersion2KeepsColumns(){
         oldDatabase(2);TransitDb t=launch();
         assertEquals(2,t.entries(D1).size());assertEquals(0,t.analysisCount());assertFalse(t.hasProfile());
+        assertEquals("soupe",t.getFood(D1));assertTrue(t.lastMeasure().startsWith("Dernier relevé · 2026-03-02\n"));
+        // Rows from before the upgrade stay editable, and new ones join them on the same day.
+        long id=t.entries(D1).get(0).id;t.updateStool(id,"4,5",0,0,0,"");t.addStool(D1,"7",1,1,1,"");
+        assertEquals(4,t.entries(D1).get(0).bristol);assertEquals("4,5",t.entries(D1).get(0).bristolTypes);assertEquals(3,t.count(D1));
     }
 
     @Test public void recordAndListTheDay(){
@@ -89,6 +107,20 @@
         assertEquals(1,t.count(D1));assertEquals("5",t.entries(D1).get(0).bristolTypes);
     }
 
+    @Test public void editAndDeleteFollowInMonthStatistics(){
+        TransitDb t=launch();t.addStool(D1,"2",1,1,1,"");t.addStool(D2,"5",3,3,3,"");
+        assertArrayEquals(new int[]{0,0,1,0,0,1,0,0},t.monthTypes(2026,3));
+        // Month statistics read the stored rows, so an update moves the counts to the new types
+        // and scores, (5+3)/2=4 each, and a deletion takes the row out of every figure.
+        long id=t.entries(D1).get(0).id;t.updateStool(id,"7,1",5,5,5,"");
+        assertArrayEquals(new int[]{0,1,0,0,0,1,0,1},t.monthTypes(2026,3));
+        assertArrayEquals(new float[]{4,4,4},t.monthAverages(2026,3),1e-4f);
+        t.deleteStool(id);
+        assertEquals(1,t.monthCount(2026,3));assertArrayEquals(new int[]{0,0,0,0,0,1,0,0},t.monthTypes(2026,3));assertArrayEquals(new float[]{3,3,3},t.monthAverages(2026,3),1e-4f);
+        t.deleteStool(t.entries(D2).get(0).id);
+        assertEquals(0,t.monthCount(2026,3));assertArrayEquals(new int[8],t.monthTypes(2026,3));assertArrayEquals(new float[]{0,0,0},t.monthAverages(2026,3),0);
+    }
+
     @Test public void monthSummary(){
         TransitDb t=launch();
         t.addStool(D1,"3,5",2,1,0,"");t.addStool(D2,"x,9,5",4,3,1,"");t.addStool(D2,"",0,2,0,"");t.addStool(LocalDate.of(2026,4,1),"1",5,5,5,"");
@@ -103,11 +135,32 @@
         assertEquals(0,t.monthCount(2026,5));assertArrayEquals(new float[]{0,0,0},t.monthAverages(2026,5),0);
     }
 
+    @Test public void monthEdges(){
+        TransitDb t=launch();
+        // Rows on the first and last day of a month belong to it, while their neighbours in the
+        // adjacent months do not. March averages are (2+4)/2=3 for each score.
+        t.addStool(LocalDate.of(2026,2,28),"1",1,1,1,"");t.addStool(LocalDate.of(2026,3,1),"2",2,2,2,"");t.addStool(LocalDate.of(2026,3,31),"7",4,4,4,"");t.addStool(LocalDate.of(2026,4,1),"1",5,5,5,"");
+        assertEquals(2,t.monthCount(2026,3));assertEquals(1,t.monthCount(2026,2));assertEquals(1,t.monthCount(2026,4));
+        assertArrayEquals(new int[]{0,0,1,0,0,0,0,1},t.monthTypes(2026,3));assertArrayEquals(new float[]{3,3,3},t.monthAverages(2026,3),1e-4f);
+        // January shares its leading digit with October and November, so a month must match as a
+        // whole and not as a prefix of another.
+        t.addStool(LocalDate.of(2026,1,5),"3",0,0,0,"");t.addStool(LocalDate.of(2026,10,5),"4",0,0,0,"");t.addStool(LocalDate.of(2026,11,5),"5",0,0,0,"");
+        assertEquals(1,t.monthCount(2026,1));assertEquals(1,t.monthCount(2026,10));assertArrayEquals(new int[]{0,0,0,1,0,0,0,0},t.monthTypes(2026,1));
+        // The same month in another year stays apart, across the turn of the year as well.
+        t.addStool(LocalDate.of(2026,12,31),"6",1,0,0,"");t.addStool(LocalDate.of(2027,1,1),"6",0,0,0,"");t.addStool(LocalDate.of(2025,3,15),"6",0,0,0,"");
+        assertEquals(1,t.monthCount(2026,12));assertEquals(1,t.monthCount(2027,1));assertEquals(1,t.monthCount(2026,1));assertEquals(2,t.monthCount(2026,3));
+        assertArrayEquals(new float[]{1,0,0},t.monthAverages(2026,12),1e-4f);
+    }
+
     @Test public void foodJournal(){
         TransitDb t=launch();
         assertEquals("",t.getFood(D1));
         t.saveFood(D1,"pâtes");t.saveFood(D2,"riz");t.saveFood(D1,"soupe");
         assertEquals("soupe",t.getFood(D1));assertEquals("riz",t.getFood(D2));
+        // Saving an empty text clears the day without touching its neighbour, and a text over
+        // several lines comes back as written.
+        t.saveFood(D1,"");assertEquals("",t.getFood(D1));assertEquals("riz",t.getFood(D2));
+        t.saveFood(D1,"pain\nfromage");assertEquals("pain\nfromage",t.getFood(D1));
     }
 
     @Test public void bodyMeasures(){
@@ -118,6 +171,16 @@
         // null waist as a dash.
         t.addMeasure(D2,80.0,90.0,100.0);t.addMeasure(D2,72.45,null,98.0);t.addMeasure(D1,70.0,70.0,70.0);
         assertEquals("Dernier relevé · 2026-03-09\nPoids : 72,5 kg   Taille : —   Hanches : 98,0 cm",t.lastMeasure());
+    }
+
+    @Test public void bodyMeasureWithoutValues(){
+        TransitDb t=launch();
+        // Every value may be missing, and each then prints as a dash without its unit.
+        t.addMeasure(D1,null,null,null);
+        assertEquals("Dernier relevé · 2026-03-02\nPoids : —   Taille : —   Hanches : —",t.lastMeasure());
+        // A later measure with a missing hip rounds the others to one decimal, 65.04 as 65,0.
+        t.addMeasure(D2,65.04,66.0,null);
+        assertEquals("Dernier relevé · 2026-03-09\nPoids : 65,0 kg   Taille : 66,0 cm   Hanches : —",t.lastMeasure());
     }
 
     @Test public void profile(){
@@ -205,6 +268,29 @@
         }
     }
 
+    @Test public void importRejectsMalformedInput(){
+        TransitDb t=filled();String before=data(t.exportJson());
+        // Text that is no backup object, and an object without its format, are refused while
+        // parsing, and the data stays as it was.
+        for(String bad:new String[]{"pas une sauvegarde","[]","{\"version\":3}"}){
+            try{t.importJson(bad);fail(bad);}catch(JSONException e){}
+            assertEquals(before,data(t.exportJson()));
+        }
+    }
+
+    @Test public void importEmptyBackup()throws JSONException{
+        TransitDb t=filled();String json=t.exportJson();
+        // A current backup with nothing in it is valid and, since importing replaces every table,
+        // leaves the database empty.
+        assertEquals(0,t.importJson("{\"format\":\"bristol-poo-backup\",\"version\":3,\"stools\":[],\"journals\":[],\"measures\":[],\"profiles\":[],\"analyses\":[]}"));
+        assertEquals(0,t.count(D1));assertEquals(0,t.monthCount(2026,3));assertEquals("",t.getFood(D1));
+        assertEquals("Aucun relevé pour le moment",t.lastMeasure());assertFalse(t.hasProfile());assertEquals("Aucune analyse enregistrée.",t.latestAnalysis());
+        JSONObject o=new JSONObject(t.exportJson());
+        for(String k:new String[]{"stools","journals","measures","profiles","analyses"})assertEquals(k,0,o.getJSONArray(k).length());
+        // The emptied database takes the original backup back in full.
+        assertEquals(10,t.importJson(json));assertEquals(data(json),data(t.exportJson()));
+    }
+
     @Test public void importOlderBackup()throws JSONException{
         TransitDb t=filled();
         // A version 1 backup without profiles, analyses, bristol_types or notes still imports its
@@ -218,4 +304,16 @@
         assertEquals("riz",t.getFood(LocalDate.of(2026,2,1)));assertEquals("",t.getFood(D1));
         assertTrue(t.lastMeasure().contains("Poids : 60,0 kg   Taille : —"));
     }
+
+    @Test public void importVersion2Backup()throws JSONException{
+        TransitDb t=filled();
+        // A version 2 backup already carries bristol_types and notes, which are kept as written
+        // instead of being derived from bristol, and its empty measures clear the old ones.
+        assertEquals(2,t.importJson("{\"format\":\"bristol-poo-backup\",\"version\":2,\"stools\":[{\"day\":\"2026-02-01\",\"bristol\":3,\"bristol_types\":\"3,6\",\"notes\":\"soir\",\"difficulty\":2,\"pain\":1,\"incomplete\":0}],"
+                +"\"journals\":[{\"day\":\"2026-02-01\",\"food\":\"riz\",\"notes\":\"\"}],\"measures\":[]}"));
+        TransitDb.StoolEntry e=t.entries(LocalDate.of(2026,2,1)).get(0);
+        assertEquals(3,e.bristol);assertEquals("3,6",e.bristolTypes);assertEquals("soir",e.notes);assertEquals(2,e.difficulty);assertEquals(1,e.pain);
+        assertArrayEquals(new int[]{0,0,0,1,0,0,1,0},t.monthTypes(2026,2));
+        assertEquals(0,t.count(D1));assertEquals("riz",t.getFood(LocalDate.of(2026,2,1)));assertEquals("Aucun relevé pour le moment",t.lastMeasure());
+    }
 }
